When the user refuses the Bluetooth permission on Android 12 or later, the app just carries on. The battery screen cannot list the paired headsets, and nothing tells the user why or how to fix it. If the system will no longer show its prompt, the user has no way back in from the app.

The permission request also fires again on every rotation, so a user who said no keeps getting asked.

Wanted: after a refusal, explain what is missing and offer either to ask again or to open the app's settings. If the permission arrives later from settings, the screens should pick it up.

Right now onCreate asks for permissions whenever the build is S or newer and BLUETOOTH_CONNECT is not granted. From TIRAMISU it asks for POST_NOTIFICATIONS in the same request. The request code is 1, and the existing comment admits it is never checked. onRequestPermissionsResult does one thing: if grantResults[0] is granted, it calls recreate() so the battery screen is built again with access to the paired headsets. Any other outcome is ignored.

That leaves two gaps. The first is denial. The activity stays as it was, and the battery screen probably shows nothing. There is no explanation and no way to try again short of restarting the app. After the user picks "don't ask again", even a restart does not help, because requestPermissions returns a denial without showing anything.

The second gap is configuration changes. onCreate runs again on rotation, savedInstanceState is non-null, and the same check fires another request. Take an API 33 device where the user denied once. Today each rotation brings back the system prompt. Under the new lines, the saved bundle says the request was already made, and rotation leaves the user alone.

I want one coherent flow. It asks once per task and reacts to every answer. It offers a real way out after denial, either a retry or the app's settings page. It recreates the screens when the permission shows up later.

The request itself moves into a small helper, requestBluetoothPermission. It keeps the exact same permission arrays and the same code 1, now named REQUEST_BLUETOOTH. It also sets permissionAsked. A matching helper, hasBluetoothPermission, holds the check. It returns true below S, where BLUETOOTH_CONNECT does not exist, so the old version guard lives in one place. onCreate reads permissionAsked from the saved bundle and only asks when the flag is false and the permission is missing. onSaveInstanceState writes the flag back.

Could I just skip the request whenever savedInstanceState is non-null? That is simpler, but it breaks one case. If the request was interrupted, the platform delivers an empty grantResults array. The next creation should then ask again. A plain "bundle exists" test cannot express that. A saved flag can, because the result handler resets it when grantResults is empty.

onRequestPermissionsResult now returns early for any other request code, which makes the old comment's admission obsolete, so I reword it. A grant recreates exactly as before. A non-empty denial shows a dialog.

The dialog calls ActivityCompat.shouldShowRequestPermissionRationale for BLUETOOTH_CONNECT. If it returns true, the system will still show its prompt, so the positive button asks again. If it returns false, the user chose "don't ask again". In that case the only working path is the app details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Cancel does nothing. The message names the "Nearby devices" permission, which is how the platform presents BLUETOOTH_CONNECT to users.

The strings are hard-coded because no string resources for this exist. The dialog uses an anonymous DialogInterface.OnClickListener, matching the anonymous adapter already in onCreate rather than switching to lambdas.

Coming back from settings needs its own handling, because no permission result arrives. openAppSettings sets openedSettings. onResume then clears the flag and recreates if hasBluetoothPermission now holds. That is the same rebuild a granted request triggers, so the battery screen lists the headsets either way.

If the process dies while the user is in settings, the flag is lost. That is harmless. The new process creates the fragments from scratch, and they probably read the permission fresh. The saved permissionAsked keeps that new instance from asking again.

Calling recreate() inside onResume is allowed. The recreated instance finds permissionAsked true in its bundle and the permission granted, so it neither asks nor shows anything and does not loop.

Some edge cases. On API 30, hasBluetoothPermission is true, so onCreate never asks and none of the new paths run, the same as today. On API 33 the first launch behaves as now: one request for both permissions with code 1.

If the user grants BLUETOOTH_CONNECT but denies notifications, grantResults[0] is granted and the screen recreates as before. The notification denial stays silent, since only the Bluetooth permission blocks the screen.

If the user rotates while the explanation dialog is open, the dialog goes away with the old instance and is not shown again. Settings remain reachable the normal way, and I prefer that to nagging.

The static fields, resolveThemeAttr and the pager setup are untouched, so the widgets, the measurer and the fragments see the same values as before. The widgets read isActive, and InfoWidgetBat writes the flags.

Tests should pin down several things. After a grant the activity recreates. After a denial with rationale available, the dialog's positive action issues a new request with code 1. After a denial without rationale, it starts the application details settings intent for this package. A recreated activity with permissionAsked saved does not request again. An empty grantResults leaves the next creation free to ask. Robolectric's shadow application can grant or deny permissions and record started intents. The existing setup path builds the activity with setup(), so these cases can sit beside it.

@@ -7,11 +7,16 @@
 package mag.com.test.headset;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +43,14 @@
 	 * The instance whose theme resolveThemeAttr uses; null when none has been created.
 	 */
 	private static MainActivity running;
+	/** The request code of the Bluetooth permission request. */
+	private static final int REQUEST_BLUETOOTH = 1;
+	/** The saved-state key recording that this task has already asked for the permissions. */
+	private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+	/** Whether this task has asked already, so that a rotation does not ask again. */
+	private boolean permissionAsked;
+	/** True while the user has been sent to the app's settings page. */
+	private boolean openedSettings;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +76,52 @@
 		// and page 0.
 		pager.setCurrentItem(keystart == 2 || keystart == 3 ? 1 : 0);
 
-		// BLUETOOTH_CONNECT is asked for from API level S, and POST_NOTIFICATIONS joins it from
-		// TIRAMISU; the request code 1 is not checked when the answer comes back.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this,
-				Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-					? new String[] { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS }
-					: new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 1);
-		}
+		// A recreated activity does not ask again: the first answer stands until the user changes it
+		// through the dialog or the settings page.
+		permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
+		if (!permissionAsked && !hasBluetoothPermission())
+			requestBluetoothPermission();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_BLUETOOTH)
+			return;
 		// The battery screen lists the paired headsets when it is created, which needs
-		// BLUETOOTH_CONNECT (permissions[0]).
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		// BLUETOOTH_CONNECT (permissions[0]). An empty result means the request was interrupted,
+		// so the next creation may ask again.
+		if (grantResults.length == 0)
+			permissionAsked = false;
+		else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			recreate();
+		else
+			showPermissionDialog();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
+		// Returning from the settings page with the permission granted rebuilds the screens the same
+		// way a granted request does.
+		if (openedSettings) {
+			openedSettings = false;
+			if (hasBluetoothPermission())
+				recreate();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		isActive = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
 	}
 
 	@Override
@@ -103,6 +133,49 @@
 		super.onDestroy();
 	}
 
+	/** True below API level S, where BLUETOOTH_CONNECT does not exist, or when it is granted. */
+	private boolean hasBluetoothPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(this,
+				Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Asks for BLUETOOTH_CONNECT, with POST_NOTIFICATIONS joining it from TIRAMISU. */
+	private void requestBluetoothPermission() {
+		permissionAsked = true;
+		ActivityCompat.requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				? new String[] { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS }
+				: new String[] { Manifest.permission.BLUETOOTH_CONNECT }, REQUEST_BLUETOOTH);
+	}
+
+	/**
+	 * Explains the refusal. While the system still shows its prompt the dialog offers to ask again;
+	 * after "don't ask again" it offers the app's settings page instead.
+	 */
+	private void showPermissionDialog() {
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.BLUETOOTH_CONNECT);
+		new AlertDialog.Builder(this)
+				.setMessage("The paired headsets and their battery levels can only be read with the Nearby devices permission.")
+				.setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain)
+							requestBluetoothPermission();
+						else
+							openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Opens this app's page in the system settings, where the permission can be granted. */
+	private void openAppSettings() {
+		openedSettings = true;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
+
 	/** The colour that the running activity's theme gives attr. */
 	public static int resolveThemeAttr(int attr) {
 		TypedValue value = new TypedValue();
